The robot test base can only read frames whose payload is exactly one command byte. Any command that sends a longer user buffer has no way to be checked. There is also no direct way to say "the robot received nothing for a while", so tests fall back on sleeping and then inspecting the sink by hand. Tests that send the same command repeatedly have to write their own drain loops. The base should be able to check multi-byte payload frames, check for silence over a period, and count repeated frames of one command. The single-byte checks must stay as they are.

The base class treats the robot as Robolectric's shadow Bluetooth device. Whatever the app writes can be read back from `sink()`, the socket's output sink. Reading happens in `readCommand`. It builds the frame that `CommandUtil.cSetSendUserTimeBuffer(39, new byte[1])` produces and waits up to 200 rounds of 10 ms until that many bytes are available. It then reads exactly that many and checks the frame against a rebuilt frame carrying `frame[7]`. `assertSent` loops `readCommand` over its arguments and then asserts that `sink().available()` is zero.

Everything in that path assumes a one-byte payload. The expected length comes from `new byte[1]`, and the returned value is `frame[7]`. If the app sends a user buffer with two or more payload bytes, `readCommand` reads the wrong number of bytes. It then fails on the array comparison, or worse, it splits one frame across two reads. A test cannot check such a command with what the base offers today. The class comment also describes the robot only in terms of reading back what was written, with nothing about the shape of the frames.

The other two gaps show up in how the subclasses use the base. One test sleeps 250 ms and another idles the looper, and each then checks `sink().available()` against zero by hand. In both cases the real question is "did anything reach the robot during this period". A repeat-sending test drains the sink with its own `while (sink().available() > 0)` loop around `readCommand`. These are the same few lines written in several places, with no message when they fail.

I want to keep the frame format out of the new code as much as I can. The reliable way to check a multi-byte payload is to let `CommandUtil.cSetSendUserTimeBuffer(39, payload)` build the expected frame and compare the bytes read against it. That needs no knowledge of where the payload sits or how the frame ends, so the new payload check does not depend on offset 7. `readCommand` still needs offset 7, because it learns the command byte from the wire. That assumption stays where it already is and does not spread.

The waiting and reading part of `readCommand` is useful on its own. I pull it into a helper that takes a byte count, waits for it with the same 200 by 10 ms loop and the same "no frame reached the robot" message, reads with `DataInputStream.readFully`, and returns the array. `readCommand` then computes its expected length exactly as before, reads through the helper, and keeps its `assertArrayEquals` against the rebuilt one-byte frame and its `return frame[7]`. Its behaviour does not change. It waits on the same length, fails with the same message, and returns the same byte.

On top of that helper I add a payload reader. It takes the expected payload, builds the expected frame, reads that many bytes, and compares with a message that prints the payload through `Arrays.toString`. That message is the only reason I need the `java.util.Arrays` import. A plural wrapper mirrors `assertSent`: it reads one frame per payload in order and then asserts that nothing else is waiting. A test can then state a sequence of long commands the same way it states single-byte ones.

For silence, I considered making `assertSent` with no arguments do the job. It already ends with the zero check. But it checks only the present moment, and some tests need to let the app run for a while before checking. A separate `assertNothingSent(long ms)` sleeps for the given time and then asserts zero available bytes, with a message naming unexpected bytes. Keeping it separate also leaves `assertSent` exactly as it is for the tests that call it with commands.

For repeats, I add a method that reads frames while the sink has bytes. It checks each one with `readCommand` against the given command and returns how many it read. That matches the drain loop already written in a subclass and gives the caller a count to assert on. The existing loop keeps working, since nothing it calls changes.

Here is an example under the present lines. With `assertSent(0x89, 0x89)`, each `readCommand` waits for one single-byte frame, reads it, and returns `(byte) 0x89`, which is -119. The zero check passes if nothing else arrived. Under the new lines the result is identical, because `readCommand` reads the same length through the helper and runs the same comparison.

Now take a command carrying the payload {0x01, 0x02}. Today the only tool is `readCommand`. It reads the length of a one-byte frame, which is probably one byte short of the two-byte frame. It then compares against a rebuilt one-byte frame and fails, and it leaves a stray byte in the sink. With the new lines, `assertSentPayloads(new byte[]{0x01, 0x02})` waits for the full length of `cSetSendUserTimeBuffer(39, {0x01, 0x02})`, reads exactly that, compares it, and then checks that the sink is empty. On a mismatch the message names [1, 2].

Some edge cases need care. An empty payload is passed straight to `cSetSendUserTimeBuffer`, and whether that builds a sensible frame probably depends on `CommandUtil`. I do not special-case it. A frame that arrives partly inside the wait window and partly after it fails with "no frame reached the robot", the same as today. `countRepeats` on an empty sink returns 0 without waiting. If a frame is still in flight when it is called, the count may come out short, so callers that expect a minimum should assert that minimum on the result. `assertNothingSent` cannot prove that nothing will ever arrive. It only covers the period it waits, so tests should pick a time that spans the app's timers.

Nothing else in the class needs to change. `sink()`, `assertSent`, `readCommand` and the state helpers keep their names and signatures, so every subclass call compiles and behaves as before. The class comment gains a sentence saying that frames are user buffers and that the helpers below read them one at a time. That keeps it accurate now that the base speaks about frames in several methods.

A test of the new helpers would send a two-byte user buffer through `mChatService` once `connectRobot()` has run. It should pin that `assertSentPayloads` accepts the exact payload and rejects a different one. It should also pin that `assertNothingSent` passes on a quiet link and fails when a command is written during its wait. Finally, `countRepeats` should return the number of frames written for one command and fail as soon as a different command shows up among them.

@@ -27,11 +27,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The robot is Robolectric's shadow Bluetooth device: what the app writes to its socket is read
- * back from the socket's output sink.
+ * back from the socket's output sink. Every command reaches it as a user buffer frame, and the
+ * helpers below read those frames one at a time, whether they carry one command byte or more.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobotTest {
@@ -111,19 +113,60 @@
         assertEquals(0, sink().available());
     }
 
+    /**
+     * Reads one user buffer frame per payload from the robot, in order, and checks that nothing
+     * else arrived. Use this for commands whose payload is longer than one byte.
+     */
+    void assertSentPayloads(byte[]... payloads) throws IOException {
+        for (byte[] payload : payloads) readPayload(payload);
+        assertEquals(0, sink().available());
+    }
+
+    /** Waits the given time and checks that the robot received nothing meanwhile. */
+    void assertNothingSent(long ms) throws IOException {
+        sleep(ms);
+        assertEquals("unexpected bytes reached the robot", 0, sink().available());
+    }
+
     /** Reads the next frame from the robot, which must be a user buffer of one command byte. */
     byte readCommand() throws IOException {
         byte[] expected = CommandUtil.cSetSendUserTimeBuffer(39, new byte[1]);
-        for (int i = 0; i < 200 && sink().available() < expected.length; i++) sleep(10);
-        assertTrue("no frame reached the robot", sink().available() >= expected.length);
-        byte[] frame = new byte[expected.length];
-        new DataInputStream(sink()).readFully(frame);
+        byte[] frame = readFrame(expected.length);
         assertArrayEquals(CommandUtil.cSetSendUserTimeBuffer(39, new byte[]{frame[7]}), frame);
         return frame[7];
     }
 
+    /** Reads the next frame from the robot, which must be a user buffer carrying the payload. */
+    void readPayload(byte[] payload) throws IOException {
+        byte[] expected = CommandUtil.cSetSendUserTimeBuffer(39, payload);
+        assertArrayEquals("frame for payload " + Arrays.toString(payload), expected,
+                readFrame(expected.length));
+    }
+
+    /** Waits until the robot has received the given number of bytes and reads them as one frame. */
+    byte[] readFrame(int length) throws IOException {
+        for (int i = 0; i < 200 && sink().available() < length; i++) sleep(10);
+        assertTrue("no frame reached the robot", sink().available() >= length);
+        byte[] frame = new byte[length];
+        new DataInputStream(sink()).readFully(frame);
+        return frame;
+    }
+
     PipedInputStream sink() {
         return shadowOf(robotSocket).getOutputStreamSink();
+    }
+
+    /**
+     * Reads every frame that has reached the robot so far, each of which must carry the given
+     * command, and returns how many there were.
+     */
+    int countRepeats(int command) throws IOException {
+        int count = 0;
+        while (sink().available() > 0) {
+            assertEquals((byte) command, readCommand());
+            count++;
+        }
+        return count;
     }
 
     /** The screen that the given activity opened last. */
